Images in HTML text are always stretched to the getter's fixed width and height, so a picture with different proportions looks squashed. Let callers ask for the picture to fill that space undistorted, trimming whatever overflows. Existing callers should keep today's rendering.

getDrawable creates a StateListDrawable whose bounds are fixed at width by height, then has Glide load the source into an HtmlImageTarget of the same size. Nothing in the request says how a picture with other proportions should fit. A target size on its own only guides how large the picture is decoded, and whatever drawable arrives is painted across the full bounds. The notification binder passes imgH + borderW for both sides, so its slot is square and any landscape or portrait picture there is distorted.

The bounds have to stay fixed, because the TextView lays out the image before anything has loaded. Resizing the drawable to the picture afterwards would therefore require a new layout. Fitting the picture inside the slot is no help by itself either, since a smaller result would still be stretched over the same bounds. Cropping does work, because its result has exactly the slot's size. I prefer Glide's optionalCenterCrop to centerCrop: it also crops bitmaps and GIFs, but a drawable type that Glide cannot transform is passed through as it is instead of failing the load.

Take a slot of 120 by 120 and a picture of 400 by 200. At present the picture is scaled by 0.3 horizontally and 0.6 vertically, so everything in it looks half as wide as it should. With cropping on, both axes use 0.6, which gives 240 by 120, and the middle 120 columns are kept. A square picture of 300 by 300 keeps its proportions in that slot either way.

Cropping loses the edges of a picture, which would be wrong for a diagram or a screenshot, so it has to be opt-in. The new constructor parameter comes last and defaults to false, and in that case the request goes to the target unchanged. I also add @JvmOverloads so that any Java code calling the three-argument constructor still compiles. A test should load a 400 by 200 picture into a square slot with the option on and check that the delivered drawable is square and shows the centre. A second test should confirm that the default still delivers the whole picture.

@@ -19,10 +19,15 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 
-class HtmlImageGetter(
+class HtmlImageGetter @JvmOverloads constructor(
     private val target: TextView,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    /**
+     * When true, a picture keeps its proportions and is cropped around its centre to fill
+     * [width] by [height]. When false, the whole picture is stretched to that size.
+     */
+    private val cropToSize: Boolean = false
 ) : Html.ImageGetter, Drawable.Callback {
 
     /**
@@ -35,12 +40,16 @@
         // One drawable per image. Bounds are fixed up front because the TextView lays out the
         // image before any bitmap has loaded.
         val imageDrawable = StateListDrawable().apply { setBounds(0, 0, width, height) }
-        Glide.with(target)
+        val request = Glide.with(target)
                 .load(source)
                 .signature(buildCacheKey(source))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(HtmlImageTarget(width, height, this, imageDrawable))
+
+        // The drawable's bounds never change, so the picture itself has to be cut to their
+        // proportions. The optional variant leaves alone any drawable Glide cannot transform.
+        val sizedRequest = if (cropToSize) request.optionalCenterCrop() else request
+        sizedRequest.into(HtmlImageTarget(width, height, this, imageDrawable))
 
         return imageDrawable.mutate()
     }
